The bottom navigation check goes through the tabs once in a fixed order, so the dashboard item is only ever tried from the settings tab, and nothing confirms that the NineSix header comes back with its screen. The number of fragments held is also looked at only after the last switch, so a tab that stacks its screen over another can go unnoticed. I want the return to the dashboard covered from every other tab, header included, and the single-screen rule checked after every switch, with a failure of that rule naming the tab responsible.

The navigation test launches the main screen, selects five items in the order of a local map, and waits after each for the matching fragment in `R.id.fragment_container`. Once the loop is over it asserts that the fragment manager holds exactly one fragment. That covers each item once, but it covers only one route through them: chart, nine-nine, ornament, setting, then back to `NineSixFragment`.

Two things slip through. The first is the way back. `navigation_dash` is last in the map, so it is only selected while `SettingFragment` is showing. Returning from the chart, the most ordinary thing a user does, is never exercised. The loop also looks only at the class of the fragment, so a `NineSixFragment` that comes back under another page's header would pass.

The second is the timing of the count. A fragment `replace` clears everything already in the container, so one well-behaved switch hides a bad one before it. Suppose `navigation_flag` adds `NineNineFragment` on top of the chart while the other tabs replace. The counts after the five switches are then 1, 2, 1, 1, 1. The present assertion sees only the last value and passes. Checked after each switch, the same sequence fails at the second item, and a message built from the resource entry name says `navigation_flag should leave one screen`.

So I want one step that selects an item, waits for its screen and checks the count, and I want both routes to use it. I call it `openTab`. For it to know which screen belongs to an item, the map has to be reachable from more than one test, so it becomes the `tabs` property of the class with the same five pairs in the same order. The existing navigation test then just opens every key, and it still ends on the dashboard. The final count check is not lost, because the fifth call makes it.

The return route gets its own test instead of a second loop in the existing one. Putting the dashboard between the tabs of the current loop would be shorter, but it would remove the direct switches such as chart to nine-nine, and those are worth keeping. The new test takes `tabs.keys` without `navigation_dash`, and for each of the four it opens the tab and then the dashboard. For `navigation_student` that means waiting for `ChartFragment`, then for `NineSixFragment`, then for the header, where today that return is not tried at all.

The header needs some care. I compare `tvPageHeader` with the gold bar 96.50% title, which should be the header the splash test already expects. Other pages probably use the same view id, so for a moment after a switch the lookup may find the outgoing page's view or none at all. I therefore wait for the text through `idleUntil` and use a safe call on the lookup, so a short gap is not a failure while a header that never arrives still is.

The count can be asserted directly, without waiting. By the time the new fragment is found in the container, a replacing transaction has already taken the previous one out of the manager's list, so a larger number means real stacking. `assertTrue` with a message keeps the condition as it is written now and only adds the name of the tab.

`openTab` takes a `FragmentActivity`, since `supportFragmentManager`, `findViewById` and `resources` are all it needs, and that costs one import from the fragment library already in use. The comment about five switches no longer fits and gives way to one on the helper explaining why every switch is checked, and the description at the top of the file gains the return test. How `idleUntil` reports a timeout is left alone, so the tab name appears only when the count is wrong.

@@ -2,12 +2,15 @@
  * Checks the path from splash to main screen and the bottom navigation, with a local ApiServer
  * serving one price row. The splash test waits for the activity the splash starts, launches main
  * with that intent, and expects NineSixFragment and its header. The navigation test selects each
- * item in turn and waits for its fragment in the container.
+ * item in turn and waits for its fragment in the container. The return test goes back to the
+ * dashboard item from every other tab and expects NineSixFragment and its header again. Both
+ * expect a single fragment after every switch.
  */
 package com.branedex.goldprice
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.branedex.goldprice.MainScreen.Fragment.ChartFragment
 import com.branedex.goldprice.MainScreen.Fragment.NineNineFragment
 import com.branedex.goldprice.MainScreen.Fragment.NineSixFragment
@@ -28,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val server = ApiServer(prices("ASS965\t40,950\t41,050\t2026-12-17 09:31:04"))
+
+    // Item ids map to the screen each shows. The dashboard item is last, so going through them in
+    // order also switches back to the starting screen.
+    private val tabs = mapOf<Int, Class<out Fragment>>(
+        R.id.navigation_student to ChartFragment::class.java,
+        R.id.navigation_flag to NineNineFragment::class.java,
+        R.id.navigation_schdule to OrnamentFragment::class.java,
+        R.id.navigation_setting to SettingFragment::class.java,
+        R.id.navigation_dash to NineSixFragment::class.java
+    )
 
     @After
     fun stopServer() = server.stop()
@@ -54,21 +67,26 @@
     @Test
     fun bottomNavigationPutsEachTabsScreenInPlace() {
         val main = launchMain()
-        // Item ids map to the screen each shows. The dashboard item is last, so the loop also
-        // switches back to the starting screen.
-        val tabs = mapOf<Int, Class<out Fragment>>(
-            R.id.navigation_student to ChartFragment::class.java,
-            R.id.navigation_flag to NineNineFragment::class.java,
-            R.id.navigation_schdule to OrnamentFragment::class.java,
-            R.id.navigation_setting to SettingFragment::class.java,
-            R.id.navigation_dash to NineSixFragment::class.java
-        )
-        for ((item, screen) in tabs) {
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
-            idleUntil { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragment_container)) }
+        for (item in tabs.keys) openTab(main, item)
+    }
+
+    @Test
+    fun dashboardItemBringsTheNineSixScreenBackFromEveryTab() {
+        val main = launchMain()
+        for (item in tabs.keys - R.id.navigation_dash) {
+            openTab(main, item)
+            openTab(main, R.id.navigation_dash)
+            idleUntil { main.findViewById<TextView>(R.id.tvPageHeader)?.text.toString() == "ทองคำแท่ง 96.50%" }
         }
-        // Only one fragment remains after five switches, so each switch replaces the screen rather
-        // than stacking another one.
-        assertTrue(main.supportFragmentManager.fragments.size == 1)
+    }
+
+    // Selects the item and waits for its screen. Only one fragment may remain after each switch: a
+    // later switch that replaces the screen would hide an earlier one that stacked another.
+    private fun openTab(main: FragmentActivity, item: Int) {
+        val screen = tabs.getValue(item)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
+        idleUntil { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragment_container)) }
+        val name = main.resources.getResourceEntryName(item)
+        assertTrue("$name should leave one screen", main.supportFragmentManager.fragments.size == 1)
     }
 }
